In the harvest check, the level-1 blocks (aj, I, P, O) sit in two separate branches that both return a.d() >= 1. The level-3 mod ores (adamantine, iridium, bloodstone) are likewise split in two, each returning a.d() == 3. Each tier should read as one case with no change in behaviour, so adjusting a tier means touching one place.

The a(uu) override is a long else-if chain where each branch compares the block against one or two constants and returns a threshold test on a.d(). Some neighbouring branches repeat the same body. The pair uu.aj/uu.I and the pair uu.P/uu.O follow each other and both return a.d() >= 1. Further down, mod_MysticOres.adamantine/iridium and then mod_MysticOres.bloodstone follow each other and both return a.d() == 3. Because the bodies are copies, anyone changing the requirement for one of those blocks has to find and edit both copies. If they miss one, two blocks that should share a tier end up with different rules.

The fix is to fold each pair of adjacent branches into one branch whose condition is the OR of both. I only merge branches that are already next to each other in the chain. Nothing then moves relative to the branches around it, so the order of checks stays exactly the same and no block can be caught by a different branch than before. I could go further and gather every >= 2 block from the whole chain into one large condition, but that would pull uu.aO/uu.aP and the gem ores across other branches. It would also make the chain harder to scan by material. Merging the two exact duplicates is the smallest step that removes the repetition. The comment at the top about level-3 cases using exact equality "as do adamantine, iridium and bloodstone below" is still accurate.

Nothing outside the method changes. The constructor, the static array and the fallback on bA are untouched. The mod_MysticOres pick constructors call HarvestLevelTool the same way as before.

For example, take uu.O with a.d() of 0. Today it reaches the uu.P/uu.O branch and returns false. After the change it reaches the merged level-1 branch and returns 0 >= 1, which is false. Bloodstone with a.d() of 2 returns 2 == 3, false, both before and after. With a.d() of 3 it is true in both cases. A test should pin the >= 1 result for each of aj, I, P and O, and the == 3 result for adamantine, iridium and bloodstone at levels 2 and 3.

@@ -45,11 +45,7 @@
                 {
                         return a.d() >= 2;
                 }
-                else if (block == uu.aj || block == uu.I)
-                {
-                        return a.d() >= 1;
-                }
-                else if (block == uu.P || block == uu.O)
+                else if (block == uu.aj || block == uu.I || block == uu.P || block == uu.O)
                 {
                         return a.d() >= 1;
                 }
@@ -69,11 +65,8 @@
                 {
                         return a.d() >= 2;
                 }
-                else if (block == mod_MysticOres.adamantine || block == mod_MysticOres.iridium)
-                {
-                        return a.d() == 3;
-                }
-                else if (block == mod_MysticOres.bloodstone)
+                else if (block == mod_MysticOres.adamantine || block == mod_MysticOres.iridium
+                        || block == mod_MysticOres.bloodstone)
                 {
                         return a.d() == 3;
                 }
